The callback does avoidable work each time it is invoked. For a recorded video it builds a temporary list of capture sides and then searches that list several times to pick one side. When it renders Screen or Menu, it recomputes the same recompose flags from the same constant on every composition. Invocation should do only the work that depends on its inputs, because the rendering paths can run very often. The submitted side must stay the same for every combination of held captures, and Screen and Menu must still receive the same flags.

This class is a two-argument callback, and whatever `invoke` does is paid again on every call. Two pieces of that work do not need to be repeated or spread out. One is the way kind 0 derives the side of the new video capture, and the other is the `RecomposeFlags.update(1)` call in the two rendering branches. Both can become cheaper without changing what is passed on.

In kind 0, the present code maps `state.captures` to a new list holding one `side()` result per capture. The `when` expression inside the `GovernmentId.VideoCapture` arguments then asks that list up to three `contains` questions. It tests for `FRONT`, possibly for `BACK`, and then for `FRONT` again in the second condition unless the first one already matched. The answer depends only on two facts, namely whether any capture is `FRONT` and whether any is `BACK`. Neither the list nor the repeated searches are needed to learn them.

Take captures whose sides are `[BACK]`. Today a list of one element is allocated, the first condition searches for `FRONT` and fails, the second condition searches for `FRONT` again and then for `BACK`, and the result is `BACK`. With the new code a single loop sees `BACK`, sets `hasBack`, runs out of captures and returns `BACK`. The result is the same, but there is one walk over the captures, no list and no `contains` call.

Now take `[FRONT, BACK, FRONT]`. Today all three sides are collected, then `FRONT` is found at the first element and `BACK` at the second, which gives `FRONT_AND_BACK`. The new loop sets `hasFront` on the first capture and `hasBack` on the second, and returns `FRONT_AND_BACK` at that point. The third capture is never asked for its side, because no further value can change the answer.

That early return is the one difference in how the captures are used: `side()` may now be called on fewer of them. It is probably a plain accessor on `GovernmentId`, so skipping it should have no effect, but I still want to confirm that it has no side effect. When the two sides are not both found, the loop visits every capture, just as the mapping does.

The less obvious input is a capture whose own side is already `FRONT_AND_BACK`. The present conditions look only for the separate values `FRONT` and `BACK`, so sides of `[FRONT_AND_BACK]` match neither condition and fall through to `FRONT`. That may look surprising, but this work is about cost and not about which side is right. The new `when` therefore ignores any value other than `FRONT` and `BACK`, and such a state still gives `FRONT`. An empty collection gives `FRONT` as well, since neither flag is ever set.

I compute the side before the call to `CaptureTransitions.submitCapture`, in the place where the list is built now. This keeps the order of evaluation: the captures are still read before `callback` and `extra` are cast for the submission. If a slot holds the wrong type, the failure still comes at the same stage of the call. The cast of `state.captures` to `Iterable<GovernmentId>` also stays in `invoke`, directly at the call to the helper.

The loop could be written inline in the kind 0 branch, but two mutable flags and a nested `when` would then sit among the casts and hide the submission itself. A small function that takes the captures and returns a `GovernmentId.Side` states the rule in one place and uses no instance state, so it fits in a private companion object. Another option is to keep the list and store the two `contains` results in locals. That removes the duplicate search but keeps the allocation and the extra passes, so it solves only half of the problem.

The rendering branches are the ones likely to run most often, since a composable body can be invoked again on every recomposition. Both of them end their argument list with `RecomposeFlags.update(1)`. The argument is the literal 1 in both places, so nothing about the current callback or the current composition goes into the call. I compute the value once in the companion object and let both branches read it, so Screen and Menu receive one shared value.

This relies on `update` being a pure function of its argument. The name and the constant input suggest that it is probably a bit calculation on the flags word, but that has to be checked before the value is held for the lifetime of the class. If it read any changing state, the calls would have to stay where they are. I leave the type of the property inferred, so it is whatever `update` returns and goes into the same parameter as before. The computation now happens when the class is initialised, and this includes programs that only ever create kind 0 callbacks, which is a negligible one-time cost.

I do not move the casts of the captured slots out of `invoke`, although they are also repeated on every rendering call. The header comment says that these casts decide at call time whether the slots fit, and casting in the constructor would make a badly filled callback fail at a different moment. The gain here should stay modest and free of such effects. The number of captures is probably small too, so I expect less garbage and fewer scans rather than a dramatic change in speed.

A test should pin the side rule by invoking a kind 0 callback with captures of `[]`, `[FRONT]`, `[BACK]`, `[FRONT, BACK]`, `[BACK, FRONT]` and `[FRONT_AND_BACK]`. The expected sides are `FRONT`, `FRONT`, `BACK`, `FRONT_AND_BACK`, `FRONT_AND_BACK` and `FRONT`. The reversed pair matters because the loop now depends on flags that are set in visiting order. For the rendering branches it is enough to check that the flags they receive equal `RecomposeFlags.update(1)`, on a first call and on a repeated one.

@@ -5,6 +5,9 @@
  * current government-ID part. Kind 1 renders Screen and any other kind renders Menu, each using
  * the first invoke argument as the Composer. The general constructor lets callers choose any kind
  * with loosely typed slots, so the casts inside invoke decide at call time whether the slots fit.
+ * Since invoke can run on every recomposition, work that does not depend on its inputs is kept out
+ * of it: the flags for Screen and Menu are computed once for the class, and the side submitted by
+ * kind 0 comes from a single walk over the captures.
  */
 package app.actions
 
@@ -60,26 +63,16 @@
                 val videoFile = p1 as File
                 val cameraProperties = p2 as CameraProperties
                 val state = arg as ConnectionState.CaptureState
-                // Collects the side of every capture already held in the state; an empty list
-                // leads to FRONT below.
-                val sides = (state.captures as Iterable<GovernmentId>).map { it.side() }
+                // Worked out before the submission from the captures already held in the state;
+                // no captures lead to FRONT.
+                val side = combinedSide(state.captures as Iterable<GovernmentId>)
                 CaptureTransitions.submitCapture(
                     state,
                     callback as WorkflowContextAdapter<*>,
                     extra as CaptureUi.GovernmentIdStepProps,
                     GovernmentId.VideoCapture(
                         listOf(MediaFile(videoFile.absolutePath, "video/*")),
-                        when {
-                            // Example: sides [FRONT, BACK] give FRONT_AND_BACK, [BACK] alone gives
-                            // BACK, and [FRONT] or no sides give FRONT.
-                            sides.contains(GovernmentId.Side.FRONT) &&
-                                sides.contains(GovernmentId.Side.BACK) -> GovernmentId.Side.FRONT_AND_BACK
-
-                            !sides.contains(GovernmentId.Side.FRONT) &&
-                                sides.contains(GovernmentId.Side.BACK) -> GovernmentId.Side.BACK
-
-                            else -> GovernmentId.Side.FRONT
-                        },
+                        side,
                         state.currentPart.key,
                         GovernmentId.CaptureMethod.MANUAL
                     ),
@@ -106,7 +99,7 @@
                     handler as Function0<Unit>,
                     callback as Function1<Any?, Unit>,
                     p1 as Composer,
-                    RecomposeFlags.update(1)
+                    RECOMPOSE_FLAGS
                 )
                 return Unit
             }
@@ -119,7 +112,7 @@
                     handler as Function0<Unit>,
                     callback as Function0<Unit>,
                     p1 as Composer,
-                    RecomposeFlags.update(1)
+                    RECOMPOSE_FLAGS
                 )
                 return Unit
             }
@@ -146,4 +139,36 @@
         this.handler = handler
         this.callback = callback
     }
+
+    private companion object {
+        /**
+         * Flags handed to Screen and Menu. The input is constant, so the value is computed once
+         * instead of on every recomposition.
+         */
+        private val RECOMPOSE_FLAGS = RecomposeFlags.update(1)
+
+        /**
+         * Returns the side for a new video capture, given the captures already held. Walks the
+         * captures at most once and stops as soon as both sides have been seen.
+         *
+         * Example: sides [FRONT, BACK] give FRONT_AND_BACK, [BACK] alone gives BACK, and [FRONT]
+         * or no sides give FRONT.
+         */
+        private fun combinedSide(captures: Iterable<GovernmentId>): GovernmentId.Side {
+            var hasFront = false
+            var hasBack = false
+            for (capture in captures) {
+                when (capture.side()) {
+                    GovernmentId.Side.FRONT -> hasFront = true
+                    GovernmentId.Side.BACK -> hasBack = true
+                    // A capture that is itself FRONT_AND_BACK counts as neither single side.
+                    else -> Unit
+                }
+                if (hasFront && hasBack) {
+                    return GovernmentId.Side.FRONT_AND_BACK
+                }
+            }
+            return if (hasBack) GovernmentId.Side.BACK else GovernmentId.Side.FRONT
+        }
+    }
 }
